When loading the accounts and cancelling an account opening overlap under different component tags, whichever call finishes first can hide the loading indicator while the other is still running. Loading should stay up until both are done, so users don't take a half-finished screen as ready.

Both request methods write their tag into the single `componentTag` field, and all four callbacks ask `BaseServiceActivity.existPendingTasks` about that field before calling `hideLoading`. The field therefore describes whichever request started last, not the set of requests still open. With equal tags this is harmless, because the one question covers both calls. With different tags, the earlier request is forgotten as soon as the later one starts.

Suppose the accounts load starts with tag 5 and a cancellation then starts with tag 8. If the cancellation finishes first, its callback asks only about 8, finds nothing pending and hides loading while 5 is still running. The reverse start order fails in the same way. With a tag kept for each flow and both consulted, the cancellation callback sees that 5 is pending and leaves the indicator alone; the load callback later finds both idle and hides it. If both calls use tag 5, the answer is the same as today.

The obvious smaller step is to let each callback check only its own flow's tag, but that just moves the fault: with tags 5 and 8, a load finishing first would find 5 idle and hide loading during the cancellation, a case the present code happens to get right. So I want one shared question covering both tags, used by every callback. `componentTag` can stay with the accounts flow, and the cancel flow gets its own field. Either flow may never have run, so an unset tag has to count as not pending. The comments describing a shared tag need to change too.

The fragment calls both methods on the same presenter, so an overlap is possible, though it probably passes the same tag in most cases. Each flow still remembers only its latest tag, so two overlapping loads under different tags are not covered. A remembered tag also outlives its call, so other work pending under it can keep loading up. Tests should pin both finishing orders with tags 5 and 8, equal tags, and a single flow run alone. The condition for showing loading stays a check on the starting request's own tag, and results still reach the view when hiding is deferred.

@@ -4,7 +4,7 @@
  * one through CancelAccountOpeningModel with credential headers. Each request method creates its
  * model with this presenter as listener, stores the component tag, shows loading and starts the
  * call. The matching Failed or Success callback then hides loading and hands the result to the
- * view. Both flows share one componentTag field.
+ * view. Each flow keeps its own tag, and loading stays until neither tag has pending tasks.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -31,32 +31,38 @@
     private GetAccountsOpeningModel getAccountsOpeningModel;
     private CancelAccountOpeningModel cancelAccountOpeningModel;
     /**
-     * Holds the tag of the latest request from either flow. Every callback checks pending tasks
-     * against this value, not against the tag of the call that just finished.
+     * Holds the tag of the latest accounts request. The cancel flow keeps its own tag, so starting
+     * one flow does not lose track of the other. Either is null until its flow first runs.
      */
     private Integer componentTag;
+    private Integer cancelComponentTag;
 
     public void getAccountsOpening(BaseInput input, String configurationString) {
         getAccountsOpeningModel = new GetAccountsOpeningModel(this);
         componentTag = input.getComponentTag();
-        // Loading appears only when existPendingTasks is false for the tag, and each callback uses
-        // the same test before hiding it.
+        // Loading appears only when existPendingTasks is false for the tag. Each callback tests
+        // the tags of both flows before hiding it.
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         getAccountsOpeningModel.getAccountsOpening(componentTag, false, null, configurationString);
     }
 
+    private boolean hasPendingAccountOpeningTasks() {
+        return (componentTag != null && BaseServiceActivity.existPendingTasks(componentTag))
+                || (cancelComponentTag != null && BaseServiceActivity.existPendingTasks(cancelComponentTag));
+    }
+
     @Override
     public void onGetAccountsOpeningFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingAccountOpeningTasks())
             getViewState().hideLoading();
         getViewState().onGetAccountsOpeningFailed(message, errorObj);
     }
 
     @Override
     public void onGetAccountsOpeningSuccess(Response<ResponseGetDFCUAccounts> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingAccountOpeningTasks())
             getViewState().hideLoading();
         // Only a null Response takes the else branch. A non-null Response with a null body also
         // delivers null, through response.body().
@@ -69,9 +75,9 @@
 
     public void makeCancelAccountOpeningWithCredentials(CancelAccountOpeningInput data) {
         cancelAccountOpeningModel = new CancelAccountOpeningModel(this);
-        componentTag = data.getComponentTag();
+        cancelComponentTag = data.getComponentTag();
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(cancelComponentTag))
             getViewState().showLoading();
 
         // Headers carry the credential type as given and the token value encrypted by SecureTask,
@@ -81,19 +87,19 @@
         headerParams.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(data.getTokenValue()).trim());
 
         // This header map goes to the model in place of the null that getAccountsOpening passes.
-        cancelAccountOpeningModel.cancelAccountOpening(componentTag, false, headerParams, data);
+        cancelAccountOpeningModel.cancelAccountOpening(cancelComponentTag, false, headerParams, data);
     }
 
     @Override
     public void onCancelAccountOpeningFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingAccountOpeningTasks())
             getViewState().hideLoading();
         getViewState().onCancelAccountOpeningFailed(message, errorObj);
     }
 
     @Override
     public void onCancelAccountOpeningSuccess(Response<ResponseCancelAccountOpening> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!hasPendingAccountOpeningTasks())
             getViewState().hideLoading();
 
         if (response != null) {
